Every overflowing label scrolls at the same fixed rate of 30 ms per pixel, so a screen cannot make long labels move faster or calmer to suit its layout. Screens should be able to choose a label's scroll speed, with the current rate kept as the default.

Today computeWidth times the scroll directly from the range. When the text overflows, it sets scrollRange to contentWidth - width + width / 3 and calls scrollTimer.reset(0, scrollRange * 30, 0, scrollRange). The 30 is a literal, so every label spends 30 ms on each pixel no matter where it is used. For the example in the comment, with content 150 and width 90, the range is 90 and the duration argument is 2700. A caller has no way to change that.

I will keep the rate in a field, msPerPixel, that starts at 30, and add a public setter. computeWidth will multiply by the field instead of the literal, so labels that never call the setter behave exactly as they do now: 90 pixels still give 2700. With the rate set to 15, the same label gets 1350, and with 60 it gets 5400. I prefer this to a second constructor argument, because labels are created with only their text today and changing that call would touch every screen that builds one. A setter lets a screen tune just the labels it cares about. I am not touching the 800 ms pause tween. It sits inside the sequence and is a different concern.

The setter should also work after layout has run. So when scrollRange is positive, it resets scrollTimer with the new duration at once, using the same argument order as computeWidth. That only makes sense if scrollRange is trustworthy. At present it keeps its old value when text that once overflowed later fits, so the else branch of computeWidth will now set it back to 0. Nothing else reads scrollRange, so that changes no other behaviour. Values below 1 will be clamped to 1, because a zero or negative duration would make the tween meaningless.

I will rewrite the comment about 2700 to say that it holds at the default rate. A test should check three things: a default label still gets a duration of 30 times the range, a label set to 15 gets half of that, and a non-positive value is clamped to 1.

@@ -24,6 +24,9 @@
 	private Tween scrollTimer;
 
 	private TweenSequence scroller;
+
+	// How long the scroll spends on each pixel of scrollRange.
+	private int msPerPixel = 30;
 
 	public ScrollingLabel(final String _text) {
 		text = _text;
@@ -61,13 +64,26 @@
 		if (contentWidth > width) {
 			displayText = getContainer().getFont(true).truncate(text, width - marginLeft - marginRight, "..");
 			// Example: content 150 and width 90 give 150 - 90 + 30 = 90, so the timer runs to 90
-			// with 2700 as its duration argument. This leaves a 30 pixel gap after the text's end.
+			// with 2700 as its duration argument at the default 30 ms per pixel. This leaves a 30
+			// pixel gap after the text's end.
 			scrollRange = contentWidth - width + width / 3;
-			scrollTimer.reset(0, scrollRange * 30, 0, scrollRange);
+			scrollTimer.reset(0, scrollRange * msPerPixel, 0, scrollRange);
 		} else {
 			displayText = text;
+			scrollRange = 0;
 		}
 		return width;
+	}
+
+	/**
+	 * Sets how many milliseconds the scroll spends per pixel; lower values scroll faster. Values
+	 * below 1 are taken as 1. An already computed scroll range is retimed straight away.
+	 */
+	public final void setScrollSpeed(final int _msPerPixel) {
+		msPerPixel = _msPerPixel < 1 ? 1 : _msPerPixel;
+		if (scrollRange > 0) {
+			scrollTimer.reset(0, scrollRange * msPerPixel, 0, scrollRange);
+		}
 	}
 
 	public final long getTimestamp() {
